The policy rules table enables its edit button as soon as it is built, before the repository has delivered any rules. At that point the list behind the table is only an empty placeholder, so Edit opens the dialog on an empty rulebase and Export writes an empty file. The controller also ignores being started and stopped: every repository change and grouping click rebuilds the table even while the tab is hidden. Edit and export should stay unavailable until the rules have arrived. While the tab is inactive, rebuilds should wait and run once when it becomes active again.

Today the constructor ends with layout.setEnabledEditButton(true). Its own comment at repository.addListener(this) says that until the first onModelChanged call, initialDataList is the empty list from the superclass. So the edit button is live during a window in which the data behind it is a placeholder, not the rulebase. If the user clicks Edit in that window, onEdit walks the empty initialDataList, builds an empty copy list and passes it to openEditDialog. The dialog then presents an empty rulebase as if it were the real one. Whatever it does on save probably treats that as the user's intent, which makes this the dangerous half. Export has the same gap: onExport hands initialDataList to SaveAsHTMLCommand without checking that anything has been loaded.

The second weakness is in the lifecycle. The class implements ActivatableController, but onStart and onStop are both empty. Every onModelChanged call runs doUpdateTableContent immediately, and so does every onGroupRules call. If the repository refreshes several times while the policy tab is not showing, the table is regrouped and rebuilt each time, and nobody sees the result. Only the last rebuild before the user returns matters.

I want both fixed together, because both come down to the controller knowing what state it is in and not just reacting to each event. I plan to keep four booleans. The first, active, is false between onStop and the next onStart. The second, contentStale, means a rebuild was skipped. The third, rulesLoaded, means the repository has delivered the list at least once. The fourth, editLocked, is true between disableEditButton and the next model change. The edit button's enabled state becomes a function of two of them, rulesLoaded && !editLocked, applied through one small helper. That replaces the scattered setEnabledEditButton(true) and setEnabledEditButton(false) calls.

I considered a simpler fix: just pass false to setEnabledEditButton at the end of the constructor and leave the rest alone. onModelChanged already turns the button on, so that alone closes the edit gap for the button. It does not protect export, though, and it does not stop onEdit from running if the handler is reached some other way. It also keeps the disable/re-enable logic split across three places. The shared helper makes the constructor, onModelChanged and disableEditButton agree on one rule. The guards in onEdit and onExport make the handler itself safe against an unloaded list.

For the deferred rebuild, I will not defer the assignment to initialDataList. onModelChanged keeps storing the repository's list immediately and keeps setting rulesLoaded and clearing editLocked immediately. Only the call to doUpdateTableContent goes through a new refreshTableContent helper. The helper rebuilds when active is true and otherwise just sets contentStale. That way onEdit and onExport always see the newest list, even if they were somehow reached while the tab is inactive. Only the expensive regrouping of rows is postponed. onGroupRules goes through the same helper, so a grouping click that arrives while inactive is also folded into the single pending rebuild.

onStart sets active back to true. If contentStale is set, it clears the flag and calls doUpdateTableContent once. onStop only clears active. I do not rebuild on every onStart, because a tab switched away and back with no intervening change has nothing new to show, and the current rows are still right.

The initial value of active matters. I do not know for certain whether the framework calls onStart before the first model change arrives. It probably does when the tab is first shown, but I will not rely on it. If active started false and onStart were never called, the table would stay empty forever. So active starts true. Until the first onStop, the behaviour is exactly what it is today: each change rebuilds at once. Deferral only begins once the controller has been told it is stopped. contentStale starts false, since an empty table over an empty placeholder list is consistent.

Here is a concrete case. Suppose the controller has just been built and the repository has not answered yet. Today the edit button is enabled, and clicking it opens the edit dialog with a copy list of size zero. Export writes an HTML table with no rows. Under the new lines, rulesLoaded is false, so updateEditButton leaves the button disabled. onEdit returns early if it is reached anyway, and onExport returns without scheduling SaveAsHTMLCommand. When onModelChanged then delivers, say, twelve rules, rulesLoaded becomes true, editLocked is cleared, the table is rebuilt because active is still true, and the button is enabled.

Here is a second case. The user switches to another tab, so onStop runs and active becomes false. The repository then pushes a list of three rules, and shortly after a list of five. Today each push calls doUpdateTableContent, so the table is rebuilt twice while hidden. Under the new lines, each push stores the list in initialDataList and sets contentStale, and nothing is rebuilt. When the user comes back, onStart sees contentStale, clears it and rebuilds once from the five-rule list. The edit button follows the data rather than the visibility, so it is already enabled for those five rules.

The disableEditButton path keeps its meaning. It is probably called by the edit side while a save is in flight. It now sets editLocked and reapplies the button state, which disables it just as before. The next onModelChanged clears editLocked and reapplies, which enables it again, as the current comment promises. One small refinement comes with this. If disableEditButton is called before any rules have loaded, the button stays disabled until the first model change clears the lock. That is the same outcome as today. I also add editLocked to the onEdit guard, which is harmless because a locked button cannot normally be clicked.

Several comments describe behaviour that changes. The one at addListener should say that editing and exporting stay unavailable until the first call. The one in onGroupRules should mention that the rebuild may be postponed. The one in onModelChanged about turning the button back on should now talk about the lock being cleared. The javadoc of disableEditButton still holds. I will keep it and only note that the state is remembered. getList() and the column sort handler are untouched. While inactive the sort list is probably stale until onStart rebuilds it, but nothing can be sorted on a hidden tab.

Callers elsewhere obtain this controller through the Gin injector, and the public surface stays the same. The constructor signature, getLayout, getWidget, onStart, onStop and disableEditButton keep their names and signatures. Only the observable behaviour changes: the edit button starts disabled, edit and export are refused before the first load, and table rebuilds wait while the tab is stopped. The task names all three.

A test should check several points. With no model change yet, the edit button is disabled, and both onEdit and onExport do nothing. After onModelChanged, the button is enabled and the table reflects the list. After onStop, two onModelChanged calls cause no doUpdateTableContent, and the following onStart causes exactly one. onStop followed by onStart with no change in between rebuilds nothing. disableEditButton followed by onModelChanged re-enables the button.

@@ -39,6 +39,31 @@
 {
 	
 	private PolicyBranoviaLayout layout;
+
+	/**
+	 * False between onStop and the next onStart. While the tab is not active, model changes and
+	 * grouping changes only mark the table content as stale instead of rebuilding it. Starts as
+	 * true so that the table is filled even if onStart is never called before the first change.
+	 */
+	private boolean active = true;
+
+	/**
+	 * True when the rows shown in the table no longer match initialDataList or the grouping
+	 * setting, because a rebuild was skipped while the tab was not active.
+	 */
+	private boolean contentStale = false;
+
+	/**
+	 * True once the repository has delivered the rule list at least once. Before that,
+	 * initialDataList is only the empty placeholder from the superclass and must not be edited
+	 * or exported as if it were the rulebase.
+	 */
+	private boolean rulesLoaded = false;
+
+	/**
+	 * True between disableEditButton and the next model change.
+	 */
+	private boolean editLocked = false;
 	
 	@Inject
 	public PolicyBranoviaController(final PolicyBranoviaLayout layout,final PolicyBranoviaTable table,
@@ -54,7 +79,7 @@
 		layout.init();
 		table.setTableBuilder(new ManagementToolCellTableBuilder<CRule>(table));
 		// From here on, onModelChanged supplies the rows; until the first call, initialDataList is
-		// the empty list from the superclass.
+		// the empty list from the superclass, so editing and exporting stay unavailable until then.
 		repository.addListener(this);
 		layout.setHandler(new PolicyBranoviaLayout.Handler() {
 			@Override
@@ -65,6 +90,11 @@
 			
 			@Override
 			public void onEdit(Widget button) {
+				// Without a loaded rule list the dialog would be opened on an empty rulebase.
+				if (!rulesLoaded || editLocked)
+				{
+					return;
+				}
 				// The edit dialog receives rule.duplicate() results, not the objects shown in this
 				// table.
 				List<CRule> copy = new ArrayList<CRule>();
@@ -77,6 +107,11 @@
 
 			@Override
 			public void onExport() {
+				// Nothing to export until the repository has delivered the rules.
+				if (!rulesLoaded)
+				{
+					return;
+				}
 				// Exports the flat rule list with the current column configuration, whether or not
 				// grouping is on.
 				Scheduler.get().scheduleFinally(new SaveAsHTMLCommand<CRule>(initialDataList, columnsConfiguration, messages.policy()));
@@ -85,13 +120,15 @@
 			 @Override
 		     public void onGroupRules() {
 				 // The checkbox changes which rows are shown, so the table content has to be
-				 // rebuilt.
-				 doUpdateTableContent();
+				 // rebuilt, or marked stale and rebuilt on the next onStart while the tab is
+				 // not active.
+				 refreshTableContent();
 			 }
 		});
 		
 		table.addColumnSortHandler(new ColumnSortEvent.ListHandler<CRule>(getList()));
-		layout.setEnabledEditButton(true);
+		// Stays disabled until the first model change delivers the rules.
+		updateEditButton();
 	}
 	
 	@Override
@@ -122,11 +159,14 @@
 	public void onModelChanged(
 			List<CRule> entities,
 			RefreshEventDetails refreshEventDetails) {
-		// Keeps a reference to the repository's list instead of copying it.
+		// Keeps a reference to the repository's list instead of copying it. The list is stored
+		// even while the tab is not active, so edit and export always see the newest rules.
 		initialDataList = entities;
-		doUpdateTableContent();
-		// Turns the edit button back on after disableEditButton has turned it off.
-		layout.setEnabledEditButton(true);
+		rulesLoaded = true;
+		// A model change ends the lock set by disableEditButton.
+		editLocked = false;
+		refreshTableContent();
+		updateEditButton();
 	}
 
 	@Override
@@ -136,10 +176,18 @@
 
 	@Override
 	public void onStop() {
+		active = false;
 	}
 
 	@Override
 	public void onStart() {
+		active = true;
+		// Applies all changes that arrived while the tab was not active in a single rebuild.
+		if (contentStale)
+		{
+			contentStale = false;
+			doUpdateTableContent();
+		}
 	}
 
 	@Override
@@ -152,6 +200,32 @@
 	 */
 	public void disableEditButton()
 	{
-		layout.setEnabledEditButton(false);
+		editLocked = true;
+		updateEditButton();
+	}
+
+	/**
+	 * Rebuilds the table content now if the tab is active, otherwise remembers that a rebuild is
+	 * due on the next onStart.
+	 */
+	private void refreshTableContent()
+	{
+		if (active)
+		{
+			contentStale = false;
+			doUpdateTableContent();
+		}
+		else
+		{
+			contentStale = true;
+		}
+	}
+
+	/**
+	 * The edit button is enabled only when the rules have been loaded and no edit is locked.
+	 */
+	private void updateEditButton()
+	{
+		layout.setEnabledEditButton(rulesLoaded && !editLocked);
 	}
 }
